The theme test only proves half of the "system" mode. It expects the light palette for it, because the test device is in day mode, and never puts the device in night mode. A "system" theme that ignored the device and always came out light would pass. The status-bar icon check skips "system" altogether. Please cover "system" on a night device as well as a day one, for both the palette and the icons, and make sure that light, dark and blue look the same whichever mode the device is in. Keep every existing check.

The theme test walks through four modes and compares three palette colours plus the accent with what the composition reads. For "light", "dark" and "blue" that is a full check, because each names its own palette. "system" is different: its result depends on the device, and the table holds only one answer for it, the light colours, with a comment saying that this is Robolectric's day mode. The other answer is never asked for.

That leaves a real hole. Suppose "system" were treated as another name for "light". The present row expects F2F2F7, FFFFFF and 111111, followed by the accent 22C55E, and such a fault would deliver exactly that, so the test passes. On a night device the same fault still gives F2F2F7 first, while the wanted list is 000000, 1C1C1E, FFFFFF and 22C55E, so a night run fails at the first colour, with "system" as the message.

The icon loop has a wider gap, since its list stops at "light", "dark" and "blue". Dark icons on a dark bar are what a user would notice first if the activity resolved "system" differently from the palette, so the mode belongs there too. The expected flag is the opposite of the device's night state: true by day, false by night. The comment that ties the light-status-bars bit to the light theme alone then has to change, because "system" by day expects the bit as well.

The device mode has to be fixed before anything is created. I could switch qualifiers in the middle of the existing test, but the content is set only once there, and whether a running composition notices the new configuration is a separate question from whether "system" picks the right palette. A Config annotation on a second test method avoids mixing the two: the environment is in night mode from the start, both for the composition and for each activity the icon loop launches. I write the qualifier with a leading plus so that it is laid over whatever qualifiers are already configured rather than replacing them.

Both runs should go through the same checks, so the body moves into a private helper that takes the device mode as a flag, and the existing test keeps its name and calls it for day. Copying the body into a second test would be simpler to read at first glance, but the two colour tables would drift apart. Sharing it also brings something the night case needs: "light", "dark" and "blue" run again on a night device with the same expected values. A theme that let the device override an explicit "light" would show 000000 where F2F2F7 is expected, and nothing catches that today.

Inside the table, the light and dark colours are now each needed twice, once for the named mode and once for "system", so I give them local names and let "system" choose between them. The expected values themselves do not move. For the day run every palette row comes out as before, and the order stays light, dark, blue, system. That order is useful at night too: "system" comes straight after "blue", whose background is 0F1123, so a stale read cannot be mistaken for the dark palette.

A night run is only worth something if the device really is in night mode. If the qualifier were lost, the failure would show up on the "system" row and point at the theme code, which would be misleading. So the helper first compares the night bits of the application's configuration with the flag. This also makes the day assumption explicit, where until now it lived only in a comment beside one row. It needs two more imports besides the one for the annotation, all from the platform or from Robolectric.

One expectation is my inference: that "system" at night means the same colours as "dark" and not those of "blue". It mirrors the day case, where "system" and "light" share a row's worth of values, and it is the usual meaning of such a setting, but it still has to be checked against the theme code. The same goes for the icons, where the activity probably resolves "system" in the same way as the palette does.

I leave out a device that changes from day to night while a screen is open. That concerns configuration changes reaching a live composition and deserves its own test. What this one should pin down is narrower: "system" follows the device in both directions, for palette and icons alike, and the three named modes do not follow it at all.

@@ -4,6 +4,7 @@
  */
 package com.bravetra.tv
 
+import android.content.res.Configuration
 import android.view.WindowInsetsController
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class LoginAndThemeTest : MainActivityTestBase() {
@@ -45,7 +48,25 @@
         assertEquals(1, ApiClient.ringText().lines().count { it.startsWith("REQ POST") && "/api/auth/login" in it })
     }
 
-    @Test fun paletteAndStatusBarFollowThemeAndAccent() {
+    @Test fun paletteAndStatusBarFollowThemeAndAccent() { checkThemes(night = false) }
+
+    // "+night" puts the device in night mode before any screen is created, and leaves its other
+    // qualifiers alone.
+    @Test @Config(qualifiers = "+night")
+    fun systemThemeIsDarkOnNightDevice() { checkThemes(night = true) }
+
+    /*
+     * Checks the palette and the status-bar icons of every theme mode. night is the mode the device
+     * is expected to be in: "system" has to follow it, while "light", "dark" and "blue" are the
+     * user's own choice and must come out the same by day and by night.
+     */
+    private fun checkThemes(night: Boolean) {
+        // The device itself comes first: in the wrong mode, the "system" checks below would fail
+        // and wrongly point at the theme.
+        val uiMode = RuntimeEnvironment.getApplication().resources.configuration.uiMode
+        val deviceNight = uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        assertEquals("device in night mode", night, deviceNight)
+
         Prefs.accentColor = 0xFF22C55E
         // Prefs picks the palette, while this state only triggers the recomposition that reads it.
         var mode by mutableStateOf("light")
@@ -54,11 +75,13 @@
         // again and stored in seen after each switch.
         rule.setContent { key(mode) { seen = listOf(bgDark, bgCard, textPrimary, accent) } }
         val white = Color(0xFFFFFFFF)
+        val light = listOf(Color(0xFFF2F2F7), white, Color(0xFF111111))
+        val dark = listOf(Color(0xFF000000), Color(0xFF1C1C1E), white)
         for ((m, palette) in listOf(
-            "light" to listOf(Color(0xFFF2F2F7), white, Color(0xFF111111)),
-            "dark" to listOf(Color(0xFF000000), Color(0xFF1C1C1E), white),
+            "light" to light,
+            "dark" to dark,
             "blue" to listOf(Color(0xFF0F1123), Color(0xFF16213E), white),
-            "system" to listOf(Color(0xFFF2F2F7), white, Color(0xFF111111)),   // Robolectric's day mode
+            "system" to (if (night) dark else light),   // the only mode that looks at the device
         )) {
             // Both are set: the preference first, then the state that forces the new read.
             Prefs.themeMode = m; mode = m
@@ -68,12 +91,18 @@
             assertEquals(m, palette + Color(0xFF22C55E), seen)
         }
 
-        for ((m, lightIcons) in listOf("light" to true, "dark" to false, "blue" to false)) {
+        for ((m, lightIcons) in listOf(
+            "light" to true,
+            "dark" to false,
+            "blue" to false,
+            "system" to !night,
+        )) {
             Prefs.themeMode = m
             // Each pass starts a fresh MainActivity, which the base class destroys after the test,
             // and reads the appearance flags of its decor view's insets controller.
             val bars = startMain().window.decorView.windowInsetsController!!.systemBarsAppearance
-            // The light-status-bars bit is expected only for the light theme.
+            // The light-status-bars bit is expected only where the light palette is: for the light
+            // theme, and for the system theme on a device in day mode.
             assertEquals(m, lightIcons, bars and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS != 0)
         }
     }
